After the app goes to the background while a product upload is running, the network sync is only postponed. The delay rises from 3 seconds to 60 seconds, but when it runs out the sync starts anyway, even if the upload is still going. Long uploads can therefore get a sync underneath them.

A second background callback with no foreground in between also leaves two runs pending, so the sync is submitted twice.

Wanted: the sync waits until no upload is in progress, checking again every minute. Each background period leaves at most one pending run.

Today onAppBackground sets isActive to true and picks a delay of 3 * 1000 ms. It then reads the current item from the product uploader. If that item's status is 1, the delay rises to 60 * 1000 ms. A pending postponeNext also forces 60 * 1000 ms and is cleared. Finally the listener posts itself on the main-looper handler. When run fires, its only check is isActive. If that passes, it wraps a NetworkSyncTask in a ThreadTask and hands it to the shared executor.

The upload check happens exactly once, at the moment of backgrounding. Nothing looks at the upload again when the delayed run fires. The longer delay only helps when the upload finishes inside that minute. For a large upload, the sync starts at 60000 ms while status is still 1, which is exactly what the longer delay seems meant to avoid.

Take an example: upload in progress at background, finishing at 90 s. Under the present lines the sync is submitted at 60000 ms, in the middle of the upload. What I want instead is for run to notice the upload is still going and post itself again with another 60000 ms. At 120000 ms the upload is over and the sync is submitted then. If no upload is running at background, the delay stays 3000 ms and run submits the sync right away, as today.

For run to repeat the check, it needs the application whose appSession holds the uploader. Its signature cannot take arguments, since it is Runnable.run and the handler calls it. So I keep the ShopeeApplication passed to onAppBackground in a private field. Holding it costs nothing, because the application object lives as long as the process. I clear the field in onAppForeground, which makes clear that the reference belongs to one background period. The isActive gate still keeps a late run from doing anything after the app returned.

The read of the uploader now happens in two places, so I move it into one private static helper that answers whether an upload is in progress. It keeps today's behaviour exactly. A null current item means no upload. Status 1 means an upload. Any exception while reading counts as "no upload", which is what lets the catch in onAppBackground keep the 3000 ms default. A null application also answers "no upload". That case only arises if run somehow fires without a preceding background, and then it falls through to today's plain sync. onAppBackground uses the helper for its first decision, and run uses it before submitting the task.

I also name the two delays as private constants, because the 60000 ms value is now used in three places: the upload case, the postpone case and the re-post in run. The values stay 3 * 1000 and 60 * 1000, so no timing changes for existing paths.

The second problem sits next to the first and becomes worse with the re-check. onAppBackground calls postDelayed without removing anything first. Suppose the dispatcher reports background twice with no foreground in between. Background at t = 0 and again at t = 1000 ms, no upload, leaves two runs queued, at 3000 and 4000 ms. Each submits its own NetworkSyncTask.

Once run can re-post itself during an upload, two queued copies would both keep deferring, so every minute the upload would be checked twice. When it ends, two syncs would be submitted. Calling handler.removeCallbacks(this) right before postDelayed means the latest background call decides the single pending run. In the example, only the 4000 ms run remains.

I considered an alternative: keep today's single check and just raise the upload delay further. That only moves the cut-off; an upload longer than the new delay still gets a sync underneath it. Another option is a counter or generation number to tell stale runs from fresh ones. But the handler already offers removeCallbacks on the same Runnable, and onAppForeground already relies on it. Using it in onAppBackground too is the consistent choice. The re-post inside run needs no removal, since the firing run has already left the queue.

Some edge cases. postponeNext stays one-shot and is still cleared in onAppBackground, so its comment stays true. A postponed run with no upload fires after 60000 ms and syncs, as before. If an upload starts during a postponed or short wait, run now defers as well. That follows the same rule and seems right. Going to the foreground while a re-posted run is pending works as it does today: removeCallbacks drops it and NetworkConnectTask is submitted.

An upload that keeps status 1 forever would defer the sync for as long as the app stays in the background. I accept that, because a sync underneath an upload is what the delay exists to avoid, and each check is one cheap read on the main thread. onAppBackground already does that read there today. The public fields isActive, handler and postponeNext keep their names and types, so the dispatcher setting postponeNext and NetworkConnectTask taking this listener are unaffected.

Some comments become false and need mending. The file header says run "then submits NetworkSyncTask". It should now say run defers while an upload is still in progress. The delay comment in onAppBackground should mention the re-check and the single pending run.

A test with a mock uploader and a controllable looper should pin down three things. With status 1 at background and still 1 after 60000 ms, no task is submitted and the run is queued again for another 60000 ms. Once status changes, the next run submits exactly one sync. Two background calls in a row leave exactly one pending callback, and advancing time submits one task, not two. Both the foreground-cancel path and the 3000 ms exception path should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a network sync a few seconds after the app goes to the background and a network reconnect
- * when it comes back. On background it posts itself on the main looper with a delay, and run then
- * submits NetworkSyncTask to the shared pool. A foreground first cancels the pending run and then
- * submits NetworkConnectTask.
+ * when it comes back. On background it replaces any pending run with one posted on the main looper
+ * with a delay, and run then submits NetworkSyncTask to the shared pool, unless a product upload is
+ * still in progress, in which case run posts itself again and checks later. A foreground first
+ * cancels the pending run and then submits NetworkConnectTask.
  */
 package com.dalveren.app.application.lifecycle.listeners;
 
@@ -25,6 +26,15 @@
     public boolean isActive = true;
     public boolean postponeNext = false;
 
+    private static final int DEFAULT_DELAY_MS = 3 * 1000;
+    private static final int UPLOAD_DELAY_MS = 60 * 1000;
+
+    /**
+     * Application seen at the last onAppBackground, so run can check again whether an upload is
+     * still in progress before syncing. Cleared on onAppForeground.
+     */
+    private ShopeeApplication backgroundApp;
+
     public HeartbeatListener() {
         handler = new Handler(Looper.getMainLooper());
     }
@@ -34,9 +44,31 @@
         if (!isActive) {
             return;
         }
+        if (isUploadInProgress(backgroundApp)) {
+            // The upload is still running; look again later instead of syncing underneath it.
+            handler.postDelayed(this, UPLOAD_DELAY_MS);
+            return;
+        }
         ThreadExecutors threadPool = ThreadExecutors.instance;
         ThreadTask task = new ThreadTask(new NetworkSyncTask(this));
         threadPool.pool.executor.execute(task);
+    }
+
+    /**
+     * True when the current upload item has status 1. A missing app or item, or an exception while
+     * reading the upload, counts as no upload in progress.
+     */
+    private static boolean isUploadInProgress(ShopeeApplication app) {
+        if (app == null) {
+            return false;
+        }
+        try {
+            ProductUploadItem uploadItem = app.appSession.getProductUploader().getCurrentItem();
+            return uploadItem != null && uploadItem.status == 1;
+        } catch (Exception e) {
+            // treat an unreadable upload as no upload in progress
+            return false;
+        }
     }
 
     @Override
@@ -73,6 +105,7 @@
     public void onAppForeground(final ShopeeApplication app, Activity activity) {
         isActive = false;
         handler.removeCallbacks(this);
+        backgroundApp = null;
         ThreadExecutors threadPool = ThreadExecutors.instance;
         ThreadTask task = new ThreadTask(new NetworkConnectTask(this));
         threadPool.pool.executor.execute(task);
@@ -81,30 +114,27 @@
     @Override
     public void onAppBackground(final ShopeeApplication app, Activity activity) {
         isActive = true;
+        backgroundApp = app;
 
         // Default delay is 3000 ms; an upload item with status 1 or a pending postponeNext raises
-        // it to 60000 ms, and an exception while reading the upload keeps 3000 ms.
-        int delay = 3 * 1000;
+        // it to 60000 ms, and an exception while reading the upload keeps 3000 ms. If the upload
+        // is still in progress when run fires, run waits another 60000 ms instead of syncing.
+        int delay = DEFAULT_DELAY_MS;
 
-        try {
-            ProductUploadItem uploadItem = app.appSession.getProductUploader().getCurrentItem();
-            if (uploadItem != null) {
-                if (uploadItem.status == 1) {
-                    delay = 60 * 1000;
-                }
-            }
-        } catch (Exception e) {
-            // keep the default delay
+        if (isUploadInProgress(app)) {
+            delay = UPLOAD_DELAY_MS;
         }
 
         if (postponeNext) {
             // One-shot: cleared here, so after a postponed 60000 ms run the next background falls
             // back to 3000 ms unless postponed again.
             postponeNext = false;
-            delay = 60 * 1000;
+            delay = UPLOAD_DELAY_MS;
         }
 
-
+        // A repeated background without a foreground in between must not leave an earlier run
+        // pending next to this one.
+        handler.removeCallbacks(this);
         handler.postDelayed(this, delay);
     }
 }
